Deleting one item from the history list can take the wrong row off the screen. The delete uses the position the row had when it was long-pressed. If the list changes before the user taps delete, or a second delete starts before the first is answered, that position belongs to a different record.

A single delete should always remove the record the user picked, wherever it sits by then. If that record has already left the list, nothing should be requested. While a delete is running, the screen should show progress as clearing does. Clearing itself must keep working as today.

The long-press menu is built with the row's position at that moment, and the delete item's lambda hands that number to deleteRecord. deleteRecord passes it straight to deleteAudioHistory with the media id. So one request carries two ways of naming the record: an id that stays true, and a position that is only true while nothing moves. The existing comment says onDeleteRecord uses the index to remove the row from mediaList once the presenter reports success, so a stale index means the request deletes one record while the screen drops another.

There are two windows in which the position goes stale. The first lies between the long press and the tap on delete, when the menu is open and the list can still change behind it, for instance when an earlier reply arrives. The second lies between sending the request and its reply. clearAndReload shows the progress dialog before it calls the presenter, but deleteRecord shows nothing, so the user is free to long-press another row while the first request is still out.

Take a list with ids 11, 12, 13, 14, 15. The user deletes 12 at position 1, then long-presses 14 at position 3. While the menu is open the first reply arrives and the list becomes 11, 13, 14, 15. Today a tap on delete sends id 14 with position 3. Position 3 now holds 15, so 15 disappears from the screen and 14 stays, although 14 is what the request names. With the new code the lookup starts at 3, finds 15, tries 2, finds 14 and sends id 14 with position 2.

The lookup alone does not close the second window. With the same five ids, suppose both deletes are sent before either is answered. When 14 is looked up it really is at position 3, so 3 goes out; then the first reply shifts everything below position 1 up by one, and the second reply takes 15 off. Nothing computed at sending time can be right here unless I also guess the order and success of the replies. Holding the screen with the progress dialog until the reply is the simpler answer, and it is what clearing already does in this class.

I considered keeping a record of the deletes still in flight and subtracting the ones above the chosen row. That breaks as soon as one fails or the replies come back in a different order. Making the list update itself work by id would also be sound, but that update lives in the base class, which other record lists probably share. Resolving the position here keeps the behaviour where the history menu is defined, and the presenter call keeps its two arguments.

The search goes outward from the pressed position instead of from the top. If the same audio is listed twice, a scan from the top would pick the first copy even when the user pressed the second. Starting at the pressed position returns that very row when nothing has moved, so in the ordinary case the index sent is the one sent today. When the list has shifted, the nearest match wins, with the upper one preferred on a tie, because deletes move rows upwards.

The search has to end properly when the list has shrunk below the pressed position. Its reach is the larger of the pressed position and the list size, so going upward it always gets to position 0, and going downward it always passes the last row. Positions outside the list are rejected before anything is read from it. For a pressed position of 1 and an emptied list, the reach is 1, every candidate is refused and the answer is that the record is gone.

In that last case deleteRecord returns before showing the progress dialog or calling the presenter. Today it would send the id with position 1, and a success reply would then try to remove a row that does not exist, which probably throws. Returning quietly seems right to me, since the record the user wanted off the list is already off it.

The value for a missing record is -1, and -1 is also what clearing sends for both arguments. Two meanings for one bare number in the same class invite a mistake, so I give each its own name. The clear path uses the named value and sends exactly what it sends now. ClearHistoryListener goes through refreshFragment, whose signature and effect stay as they are.

One thing has to be checked in the base class and the dialog manager: the progress dialog must be dismissed when a single delete succeeds or fails, not only after a clear. Since both use the same presenter method, that is probably already so. The popup menu should also close itself without taking down the progress dialog that its own item has just opened.

A test should pin down the arguments reaching the presenter. With ids 11, 13, 14, 15 and a menu opened for 14 at position 3, it should see 14 and 2. With an unmoved list it should see the pressed position, also when the same id occurs earlier. With the record missing it should see no call and no progress dialog. The clear path should still send -1 and -1.

@@ -2,8 +2,10 @@
  * A record list for the history type (2) that adds clear-all and per-item delete on top of the
  * shared list behaviour. newInstance stores the type argument. Once the base class has attached
  * its header, onHeadAttached shows the clear text and hooks play and long-press handlers onto the
- * adapter. Clearing and single deletes both go through the presenter's deleteAudioHistory. The
- * base class's onDeleteRecord then updates the list, treating a mediaId of -1 as the whole list.
+ * adapter. Clearing and single deletes both show the progress dialog and go through the
+ * presenter's deleteAudioHistory. A single delete looks its record up again in mediaList just
+ * before it is sent, and is dropped if the record is gone. The base class's onDeleteRecord then
+ * updates the list, treating a mediaId of -1 as the whole list.
  */
 package com.solnobex.android.asmr.audio.record.fragment;
 
@@ -27,6 +29,12 @@
  *
  */
 public class AudioHistoryFragment extends AudioRecordListFragment {
+    // Sent as both mediaId and index to delete the whole history.
+    private static final int ALL_RECORDS = -1;
+    // Result of findRecordIndex when mediaList no longer holds the record. It is not a usable
+    // index, so it must not reach the presenter.
+    private static final int RECORD_GONE = -1;
+
     /**
      * Static entry point for callers outside the fragment; it runs the same clear-all path as
      * confirming the clear dialog.
@@ -39,9 +47,9 @@
 
     private void clearAndReload() {
         getDialogManager().showProgressDialog(getContext());
-        // The -1 ids make onDeleteRecord clear mediaList entirely, so the -1 position is never
-        // used as an index.
-        getMvpPresenter().deleteAudioHistory(-1, -1);
+        // ALL_RECORDS as the id makes onDeleteRecord clear mediaList entirely, so the position
+        // is never used as an index.
+        getMvpPresenter().deleteAudioHistory(ALL_RECORDS, ALL_RECORDS);
     }
 
     private void onClearHistoryClick(View view) {
@@ -57,6 +65,34 @@
 
 
 
+    /**
+     * Finds where the record sits in mediaList now, searching outward from the row that was
+     * pressed so that the nearest match wins if the same audio is listed twice.
+     */
+    private int findRecordIndex(MediaInfo mediaInfo, int pressedIndex) {
+        // Far enough to reach both ends, even if the list has shrunk below pressedIndex.
+        int reach = Math.max(pressedIndex, mediaList.size());
+        for (int distance = 0; distance <= reach; distance++) {
+            // Deletes move rows up, so the upper candidate is tried first.
+            if (isRecordAt(pressedIndex - distance, mediaInfo)) {
+                return pressedIndex - distance;
+            }
+            if (isRecordAt(pressedIndex + distance, mediaInfo)) {
+                return pressedIndex + distance;
+            }
+        }
+        return RECORD_GONE;
+    }
+
+    private boolean isRecordAt(int index, MediaInfo mediaInfo) {
+        if (index < 0 || index >= mediaList.size()) {
+            return false;
+        }
+        long listedId = mediaList.get(index).getMediaId();
+        long wantedId = mediaInfo.getMediaId();
+        return listedId == wantedId;
+    }
+
     private void playHistoryItem(int i) {
         // Hands the whole mediaList to the player, so playback can move past the tapped item i.
         AudioPlayingActivity.start(getActivity(), mediaList, i);
@@ -68,15 +104,24 @@
 
 
 
-    private void deleteRecord(MediaInfo mediaInfo, int index) {
+    private void deleteRecord(MediaInfo mediaInfo, int pressedIndex) {
+        // The list may have changed while the menu was open, so the pressed position is only a
+        // starting point for finding the record.
+        int index = findRecordIndex(mediaInfo, pressedIndex);
+        if (index == RECORD_GONE) {
+            return;
+        }
+        // Shown until the reply, as for clearing, so that no second delete can shift the rows
+        // while this index is on its way.
+        getDialogManager().showProgressDialog(getContext());
         // The index is passed along so that onDeleteRecord can remove the same row from mediaList
         // once the presenter reports success.
         getMvpPresenter().deleteAudioHistory(mediaInfo.getMediaId(), index);
     }
 
-    private void showItemMenu(int index, MediaInfo mediaInfo) {
+    private void showItemMenu(int pressedIndex, MediaInfo mediaInfo) {
         List<DialogMenuItem> items = new ArrayList<>();
-        items.add(new DialogMenuItem(getString(R.string.delete), () -> deleteRecord(mediaInfo, index)));
+        items.add(new DialogMenuItem(getString(R.string.delete), () -> deleteRecord(mediaInfo, pressedIndex)));
         getDialogManager().showCommonPopupDialog(items, getString(R.string.cancel));
     }
 
@@ -98,7 +143,8 @@
         clearHistoryText.setVisibility(View.VISIBLE);
         clearHistoryText.setOnClickListener(this::onClearHistoryClick);
         // These replace the adapter's play and long-click handlers with the history versions: play
-        // tracks its own statistic, and long-press offers delete.
+        // tracks its own statistic, and long-press offers delete of the pressed record, wherever
+        // it sits in the list by the time the user taps delete.
         adapter.setPlayClickListener(this::playHistoryItem);
         adapter.setLongClickListener(this::showItemMenu);
     }
